The share-and-handover test never checks what the second user ends up with. It stops after the first user's list comes back empty. It should also confirm that the shared lamp appears in the second user's own list, and that this user still keeps it as owner after the original owner unbinds.

Today the test binds a lamp as user a and asks for a share code. It then registers b, which signs b in, and binds with the code. It checks the device id that comes back, the user listing, and that changeOwner is refused with 3804 while b is signed in. Later a signs back in, hands ownership to b with changeOwner, unbinds, and the test ends by asserting that a's listDevices is empty. Nothing checks b's side. A handover that silently failed would still pass, and so would an unbind that dropped the device for everyone. In both cases the only visible effect is that a's list is empty, which is exactly what the last assertion accepts.

To check b's side I need to sign in as b again, and that needs b's email. Today it is passed straight from newEmail() into register and then lost, so I keep it in a local, second. I check b's device list in two spots. The first is right after bindDeviceWithShareCode: b is a fresh user, so get(0) of b's list is the shared lamp. The second is at the end, after login(second, "pw"). Checking listUsers again would also work, but its user type values for a non-owner are not pinned anywhere in the test. The device list, with the owner field, states the outcome directly.

There are a few edge cases. b's list must contain exactly one device, so I assert the size as 1 before reading get(0). The owner must equal b, the id returned by register. getOwner is already compared against a register result in the first test, so comparing long to long is consistent. The local name left is already used for a's unbind Outcome, so the final list gets a different name. The comment about a's empty list remains true.

Here is what changes in practice. Suppose changeOwner did nothing and the unbind removed the lamp entirely. Today the test passes, because a's list is empty. With the new checks, b's list after login comes back empty and the size assertion fails with an expected value of 1. Suppose the handover works. Then b's list holds one device with the lamp's id and owner b, and the test passes as before.

@@ -87,10 +87,15 @@
         String shareCode = code.await();
 
         // Registering b signs b in, so the share code below binds the lamp for b.
-        long b = register(newEmail(), "pw");
+        String second = newEmail();
+        long b = register(second, "pw");
         Outcome<ACUserDevice> joined = new Outcome<>();
         AC.bindMgr().bindDeviceWithShareCode(shareCode, joined.payload());
         assertEquals(id, joined.await().getDeviceId());
+        // The shared lamp now shows up in b's own device list, the only device b has.
+        Outcome<List<ACUserDevice>> shared = new Outcome<>();
+        AC.bindMgr().listDevices(shared.payload());
+        assertEquals(id, shared.await().get(0).getDeviceId());
         Outcome<List<ACDeviceUser>> users = new Outcome<>();
         AC.bindMgr().listUsers(LAMP, id, users.payload());
         List<ACDeviceUser> u = users.await();
@@ -115,6 +120,15 @@
         Outcome<List<ACUserDevice>> mine = new Outcome<>();
         AC.bindMgr().listDevices(mine.payload());
         assertTrue(mine.await().isEmpty());
+
+        // Signing in as b shows that the lamp stays with its new owner after a has left.
+        login(second, "pw");
+        Outcome<List<ACUserDevice>> kept = new Outcome<>();
+        AC.bindMgr().listDevices(kept.payload());
+        List<ACUserDevice> remaining = kept.await();
+        assertEquals(1, remaining.size());
+        assertEquals(id, remaining.get(0).getDeviceId());
+        assertEquals(b, remaining.get(0).getOwner());
     }
 
     @Test
